Existing label groups can be moved to a new parent group without any check. A new group may not be created under a leaf group, but an existing group can be moved under a leaf group when it is saved. It can also be made its own parent, or placed under one of its own child groups. Either way the tree stops being consistent. When the parent of an existing group changes, saving should be refused in these three cases, each with its own clear message. Saves that keep the parent unchanged should behave as they do today.

Today `validate` looks at the primary key and sends each row one of two ways. Rows with a key of 0 go to `validateNew`. That method reads the `parent` reference from the submitted entity and rejects a leaf parent. All other rows go to `validateEdit`. That method reads only the stored `isleaf` and returns early when the submitted flag matches it. After that it checks for child groups or for labels, depending on which way the flag changed. Nothing in the edit path ever looks at the group's own `parent`. A saved group can therefore be re-parented under a leaf group, under itself, or under one of its own descendants, and the validator will accept each of these.

This is a real gap, not a theoretical one. The rule the file already enforces for new rows, that a group may not sit under a leaf, exists to keep the tree well formed. Moving a group is just another way to break that rule. A group whose parent is itself, or whose parent chain loops back to it, is worse still. Any code that walks the tree upward would probably never end.

I want the parent check to run on edit, and only when the parent actually changes. Groups that were saved earlier under a parent that later became a leaf should not be refused just because an unrelated field is edited. To know whether the parent changed, I need the stored parent. `validateEdit` already loads the stored row with `queryOne("id,isleaf", ...)`, so I widen that selection to `"id,isleaf,parent"` rather than running a second query. I also have to call the new check before the `isleaf.equals(oldIsLeaf)` early return. Otherwise a move that leaves the leaf flag alone would skip it, and that is the most common case.

The new method does four things in order. First, it returns when the submitted parent is null. A group moved to the root has no parent that could be a leaf and no possible loop. Second, it compares the new parent's primary key with the stored parent's key, and returns when they are the same. Third, it rejects a parent equal to the group's own id. Fourth, it rejects a parent that is a descendant of the group, and otherwise applies the same leaf test that `validateNew` uses. I stop after the first error on purpose. A group made its own parent would otherwise also collect a misleading leaf-related message.

To detect a descendant, I walk upward from the proposed parent through stored `parent` references, one `queryOne("id,parent", ...)` at a time. The answer is true as soon as the walk reaches the group's id. The walk stops at a row with no parent, at a missing row, or at a key of 0. It keeps a set of visited ids, so data that already contains a loop cannot trap it in an endless walk. Walking up is cheaper than collecting all descendants of the group, because a chain of ancestors is short while a subtree can be wide. The walk probably returns the reference as a `DynamicObject`, the same way the form entity does, so I cast it just as `validateNew` already casts `get("parent")`. This needs `HashSet` and `Set` from `java.util`, so I add those imports.

For the leaf test on a moved group, I deliberately do not reuse the message from `validateNew`. That text says "新增分组", meaning a new group, which would be wrong for an existing one. I add a separate resource key `LabelGroupSaveValidator_5` with a neutral wording. Self-parenting gets `_3` and descendant parenting gets `_4`. The existing keys `_0` to `_2` and their texts stay as they are. The leaf value comes from the submitted parent reference, as it does for new rows. That keeps both paths consistent.

Take a concrete case. Group 100 is stored with parent 10, and group 20 is a leaf. A user changes the parent of 100 to 20 and leaves `isleaf` alone. Today `isleaf.equals(oldIsLeaf)` is true and the method returns with no error. With the new check, the parent key 20 differs from 10 and is not 100. Walking up from 20 does not reach 100, and 20 is a leaf, so the row gets the `_5` message. In a second case, group 100 has a stored child 200, and the user sets the parent of 100 to 200. Today the save passes. Now the walk from 200 reads its stored parent 100, matches the id, and the row gets the `_4` message.

There are some edge cases. The walk reads stored data, so when several rows in one batch are moved together, each is checked against the tree as it was before the batch. That is the same view the existing child and label checks use. Rows with an unchanged parent and an unchanged leaf flag still return without any error, exactly as today. Both the leaf-flag checks and the new parent checks only add error messages. No data is changed. The header comment at the top of the file says only that a new group may not sit under a leaf. I reword it to cover moved groups and loops. I also extend the javadoc of `validateEdit`.

A test should pin down several things. A move under a leaf is refused with `_5`. Self-parenting gets `_3`, and a move under a grandchild gets `_4`. A move to the root passes. Saving a group whose stored parent is already a leaf, without changing that parent, still passes. Changing the leaf flag and the parent at the same time should report the parent error and the existing leaf-flag error on their own terms.

@@ -1,6 +1,8 @@
 /*
- * Keeps the label group tree consistent on save. A new group may not sit under a leaf group, and
- * an existing group may change its leaf flag only when nothing depends on the old value. validate
+ * Keeps the label group tree consistent on save. A new group may not sit under a leaf group, an
+ * existing group that gets a new parent may not sit under a leaf group, under itself or under one
+ * of its own descendants, and an existing group may change its leaf flag only when nothing depends
+ * on the old value. validate
  * sends each row to validateNew or validateEdit by its primary key, where 0 marks an unsaved
  * group. Both checks only add error messages and never change data.
  */
@@ -13,6 +15,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.hr.hrcs.bussiness.servicehelper.label.LblHelperConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 标签分组保存前校验
@@ -35,7 +40,7 @@
     }
 
     /**
-     *  修改时 校验 分组末级状态的变更是否允许
+     *  修改时 校验 分组父组的变更是否允许，以及分组末级状态的变更是否允许
      */
     private void validateEdit(ExtendedDataEntity ede) {
         HRBaseServiceHelper labelGroupHelper = LblHelperConstants.labelGroupServiceHelper;
@@ -45,7 +50,10 @@
         QFilter idFilter = new QFilter("id","=",id);
         // Reads the stored leaf flag so the submitted value is compared with the database, not
         // with what the form shows.
-        DynamicObject dy = labelGroupHelper.queryOne("id,isleaf", new QFilter[]{idFilter});
+        DynamicObject dy = labelGroupHelper.queryOne("id,isleaf,parent", new QFilter[]{idFilter});
+        // The parent check runs before the leaf flag comparison so that a move is validated even
+        // when the leaf flag stays the same.
+        validateMovedParent(ede, id, dy);
         Boolean oldIsLeaf = dy.getBoolean("isleaf");
         if (isleaf.equals(oldIsLeaf)){
             return;
@@ -84,4 +92,58 @@
             }
         }
     }
+
+    /**
+     *  修改时 校验 变更后的父组：不能为自身、不能为自身的下级分组、不能为末级分组
+     */
+    private void validateMovedParent(ExtendedDataEntity ede, Long id, DynamicObject oldDy) {
+        DynamicObject parentDy = (DynamicObject)ede.getDataEntity().get("parent");/*修改后的父组*/
+        if (parentDy == null){
+            return;
+        }
+        Long parentId = (Long) parentDy.getPkValue();
+        DynamicObject oldParentDy = (DynamicObject)oldDy.get("parent");
+        if (oldParentDy != null && parentId.equals(oldParentDy.getPkValue())){/*父组未变更*/
+            return;
+        }
+        if (id.equals(parentId)){
+            String errMsg = ResManager.loadKDString("分组的父组不能为自身","LabelGroupSaveValidator_3","hrmp-hrcs-opplugin",new Object[0]);
+            this.addErrorMessage(ede, errMsg);
+            return;
+        }
+        if (isDescendant(id, parentId)){
+            String errMsg = ResManager.loadKDString("分组的父组不能为其下级分组","LabelGroupSaveValidator_4","hrmp-hrcs-opplugin",new Object[0]);
+            this.addErrorMessage(ede, errMsg);
+            return;
+        }
+        Boolean parentIsLeaf = parentDy.getBoolean("isleaf");
+        if (parentIsLeaf){
+            String errMsg = ResManager.loadKDString("分组的父类不能为末级分组","LabelGroupSaveValidator_5","hrmp-hrcs-opplugin",new Object[0]);
+            this.addErrorMessage(ede, errMsg);
+        }
+    }
+
+    /**
+     *  沿已保存的父组向上查找，判断 candidateId 是否为 id 的下级分组
+     */
+    private boolean isDescendant(Long id, Long candidateId) {
+        HRBaseServiceHelper labelGroupHelper = LblHelperConstants.labelGroupServiceHelper;
+        Set<Long> visited = new HashSet<>();
+        Long currentId = candidateId;
+        while (currentId != null && currentId != 0L && visited.add(currentId)){
+            DynamicObject current = labelGroupHelper.queryOne("id,parent", new QFilter[]{new QFilter("id","=",currentId)});
+            if (current == null){
+                return false;
+            }
+            DynamicObject currentParent = (DynamicObject)current.get("parent");
+            if (currentParent == null){
+                return false;
+            }
+            currentId = (Long) currentParent.getPkValue();
+            if (id.equals(currentId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
